The open/closed section built with a non-zero index only tells accessibility services "open" or "closed". It sets no content description, so a screen reader user hears a state with no hint of which section it belongs to. Index 0 is the only form that names its section, and that name is fixed to recent_connections. Callers should be able to give any section a label string that is announced with its state. Sections created the way they are today must describe themselves exactly as they do now.

Today the class chooses between two fixed descriptions based on `index`. For index 0 it sets the content description to the recent_connections string, then a state description of shown or hidden taken from `expanded`. Every other index falls into the default branch. That branch sets only a state description, open or closed, and its own comment says no content description is set there. The only known caller builds the object with index 1, so that section is announced as a bare "open" or "closed". A screen reader user moving through the screen has no way to tell what is open. Index 0 does name its section, but with a hard-coded resource, so the name cannot be reused for another section either.

The missing piece is a label supplied by the caller. I want to keep it as a string resource id, not a ready-made String. The class comment stresses that strings are read from `Resources` each time the block runs. Storing a resolved String would go stale after a locale or configuration change. A resource id resolved inside `invoke` behaves the same way the existing strings do.

The code suggests another route: adding more `case` values to the switch, one per section with its own hard-coded label. I reject that. Every new section would then need a change to this class, and the meaning of the index numbers would keep growing. A label passed in keeps the switch as it is. The index still chooses which vocabulary of state words applies, shown/hidden or open/closed, and the label answers "which section".

For compatibility, the existing three-argument constructor stays and delegates to a new four-argument one with a label of 0. Zero works as "no label" because Android never assigns 0 as a resource id. The new `labelRes` field is public and final like the other fields, with a doc comment giving that meaning. The caller that passes `1, resources, mutableState2` keeps compiling and gets a label of 0.

In the default branch, a non-zero `labelRes` is resolved with `getString`, checked with `Assertions.checkExpression` in the same way as the other lookups, and set through `SemanticsProperties.setContentDescription`. That is the same call index 0 already uses. It runs before the state description, matching the order in case 0. With a label of 0 nothing extra happens, so the branch does exactly what it does today. I leave the existing `keys` and `property` locals alone; they have nothing to do with labelling.

In case 0, the string lookup becomes `labelRes` when it is non-zero and `R.string.recent_connections` otherwise. So the three-argument form with index 0 still names itself recent_connections, while a caller that passes a label can rename it. Two comments need updating. The header comment at the top of the file describes index 0 as always using recent_connections and the other indices as setting only a state description. The inline comment in the default branch says no content description is set. Both would become false, so both change to describe the label behaviour.

Some concrete cases. Index 1, three-argument constructor, `expanded` holding true: today and afterwards, the scope gets a state description of the open string and no content description. Index 1 built with a label resource L and `expanded` false: today this is not possible. Afterwards the content description is getString(L) and the state description is the closed string. Index 0 with label L and `expanded` false gives content description getString(L) and state hidden. Index 0 with the old constructor still gives recent_connections and hidden. A null or non-Boolean `expanded` value still throws at the cast in both branches. The label lookup in the default branch comes first, so it does not change which value ends up failing.

A test should pin down four things. First, index 1 built with the three-argument constructor leaves the content description unset and still reports open or closed. Second, index 1 with a label sets the content description to that string. Third, index 0 with the three-argument constructor still uses recent_connections. Fourth, index 0 with a label uses the label in its place. A further check should flip `expanded` between invocations and confirm the state description follows it while the label stays the same.

@@ -1,8 +1,9 @@
 /*
  * Fills accessibility semantics for a section whose open state is a shared Boolean. Index 0 sets a
- * content description from recent_connections and a state description of shown or hidden; any
- * other index sets only the state description, open or closed. Strings are read from Resources
- * each time the block runs, so they follow the current state value.
+ * content description from a label string, recent_connections unless another label is given, and
+ * a state description of shown or hidden; any other index sets the state description, open or
+ * closed, and a content description only when a label string is given. Strings are read from
+ * Resources each time the block runs, so they follow the current state value.
  */
 package app.remote.ui;
 
@@ -29,11 +30,25 @@
      * Read as a Boolean in invoke; a null or non-Boolean value makes the semantics block throw.
      */
     public final MutableState expanded;
+    /**
+     * String resource naming the section for accessibility services, or 0 for no label. Index 0
+     * falls back to recent_connections when this is 0.
+     */
+    public final int labelRes;
 
     public ExpandableSectionSemantics(int index, Resources resources, MutableState state) {
+        this(index, resources, state, 0);
+    }
+
+    /**
+     * Same as the three-argument form, but names the section with the given string resource so a
+     * screen reader announces which section is open or closed and not only its state.
+     */
+    public ExpandableSectionSemantics(int index, Resources resources, MutableState state, int labelRes) {
         this.index = index;
         this.resources = resources;
         this.expanded = state;
+        this.labelRes = labelRes;
     }
 
     @Override
@@ -46,7 +61,7 @@
         switch (i) {
             case 0:
                 Assertions.checkParameter("$this$semantics", scope);
-                String string = resources.getString(R.string.recent_connections);
+                String string = resources.getString(this.labelRes != 0 ? this.labelRes : R.string.recent_connections);
                 Assertions.checkExpression("getString(...)", string);
                 SemanticsProperties.setContentDescription(scope, string);
                 // true maps to shown and false to hidden; for example, a collapsed section is
@@ -59,8 +74,13 @@
                 return unit;
             default:
                 Assertions.checkParameter("$this$semantics", scope);
-                // true maps to open and false to closed; only the state description is set in this
-                // branch, and no content description.
+                if (this.labelRes != 0) {
+                    String label = resources.getString(this.labelRes);
+                    Assertions.checkExpression("getString(...)", label);
+                    SemanticsProperties.setContentDescription(scope, label);
+                }
+                // true maps to open and false to closed; without a label only the state description
+                // is set in this branch, and no content description.
                 String string3 = resources.getString(((Boolean) state.getValue()).booleanValue() ? R.string.open : R.string.closed);
                 Assertions.checkExpression("getString(...)", string3);
                 PropertyKey[] keys = SemanticsProperties.keys;
